The project list can show the same projects twice or silently miss some. Later pages always go onto the end of whatever rows are held, whichever page they are. If the list is reloaded while a further page is still loading, that page can land straight after page one, and the projects in between never appear. A response delivered a second time also repeats its rows. Each page should take its proper place in the list, with no repeats and no holes, so that scrolling to the end shows every project the server lists once.

The observer on getCeoProjectList looks at the page number for one purpose only: a value of 1 or lower clears data. Any other page goes to data.addAll, so its rows land at the end regardless of which page they are. That is right only when every response arrives exactly once and directly after the page before it. Nothing here ensures that, because refresh, load-more, onResume and an activity result can each start a request, and a reload may overlap a load-more.

Take a page size of ten, a server total of 35 and twenty rows held. Load-more asks for page 3, and before it answers the screen resumes and asks for page 1. If page 1 answers first, data drops to rows 1 to 10. Page 3 then arrives and is appended, giving 1 to 10 followed by 21 to 30. The next load-more computes 20 / 10 + 1, which is 3 again, so rows 21 to 30 appear twice. After that it asks for page 4, adds rows 31 to 35, and holds 35 rows. That matches the total, so load-more goes off and rows 11 to 20 are never fetched.

The second route is the live data itself. The observer is tied to getViewLifecycleOwner, so when the fragment's view is rebuilt a new observer registers and receives the last value again. If that value was page 2 and twenty rows are already held, today's code makes it thirty, with rows 11 to 20 repeated. A reload of page 1 would clean that up, but only if it succeeds. So merging the same page twice has to leave the list as it was.

The cause is the same in both: the page number says where the rows belong, and the code ignores it. I want mergePage to turn the number into a start position, drop whatever is held from there on, and add the new rows. Page 1 starts at 0, so it still replaces everything, and Math.max keeps numbers below 1 meaning the first page as they do now. An ordinary next page starts exactly at data.size(), so nothing is dropped and the rows are appended as before.

A page whose start lies beyond the rows held cannot be placed without a hole, so I set it aside. In the first example page 3 has start 20 while ten rows are held, and the list stays at rows 1 to 10. The next load-more computes 10 / 10 + 1 and asks for page 2, so the skipped rows arrive in order. In the second example page 2 has start 10, rows 11 to 20 are dropped and put back, and the count stays at twenty.

I considered comparing the response with the page field instead, and ignoring any mismatch. That does not cover redelivery, where the field may well still match, and it would discard good pages whenever a reload had reset the field. Filtering repeats by project id would hide the doubled rows but leave the hole, and the count would then lead load-more astray. Position handles both with one rule.

Setting a page aside must not leave the screen stuck. The indicators are finished before the merge, and the adapter still gets data afterwards, so the user simply pulls again. One limit remains: the start relies on the server filling every page but the last. If it returned a short page in the middle, load-more would ask for that page again rather than move on; paging by row count already assumes full pages, so I accept that.

A test should drive the observer with pages 1, 2, 1, 3 and expect only the first page's rows, then send page 2 and expect twenty rows in order. It should also deliver page 2 twice and expect no growth, and deliver a page 0 and expect a full replacement. The comment at the top says later pages append, which stops being accurate, so it needs rewording along with the note in onLoadMore.

@@ -1,10 +1,11 @@
 /*
  * Lists projects page by page in a pull-to-refresh RecyclerView. Refresh, load-more, onResume and
  * a successful result for request code 0 all set the page field and then call loadData. The list
- * live data observer merges each response into the data list: a first page replaces it and later
- * pages append to it. Load-more stays enabled only while fewer rows are held than the server's
- * total. Each row shows the project and creator photos fetched without caching, and a tap opens
- * the detail screen for that project's id.
+ * live data observer merges each response into the data list at the place its page number gives: a
+ * first page replaces the whole list, a later page replaces the rows from its own start onwards,
+ * and a page that would leave a gap is set aside. Load-more stays enabled only while fewer rows
+ * are held than the server's total. Each row shows the project and creator photos fetched without
+ * caching, and a tap opens the detail screen for that project's id.
  */
 package com.zenvivex.innovate_valley.view.ceo;
 
@@ -160,18 +161,35 @@
         }
     }
 
+    /**
+     * Puts one page of rows into the data list at the place its page number gives, so the list
+     * always holds the server's rows in order from the first one, without repeats or gaps.
+     *
+     * @param pageNum one-based number of the page; 1 or lower means the first page
+     * @param rows    the rows of that page
+     */
+    private void mergePage(int pageNum, List<CeoProject> rows) {
+        int start = (Math.max(pageNum, 1) - 1) * AppConstant.PAGE_SIZE;
+        // The rows before this page are not held, which happens when a reload of the first page
+        // overtakes a load-more. The page is set aside, and onLoadMore asks for the missing one.
+        if (start > data.size()) {
+            return;
+        }
+        // Rows held from this page's start onwards are replaced. For the usual next page there
+        // are none, so its rows are simply appended.
+        data.subList(start, data.size()).clear();
+        data.addAll(rows);
+    }
+
     private void initViewModel() {
         mViewModel.getCeoProjectList().observe(getViewLifecycleOwner(), ceoProjectList -> {
             // Stops both the refresh and the load-more indicator, whichever of them started this
             // request.
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
-            // A page number of 1 or lower means a fresh first page, so the rows held are dropped
-            // before the new ones are appended.
-            if (ceoProjectList.getPageNum() <= 1) {
-                data.clear();
-            }
-            data.addAll(ceoProjectList.getList());
+            // The last response is delivered again when the view is rebuilt, so merging the same
+            // page twice has to leave the list unchanged.
+            mergePage(ceoProjectList.getPageNum(), ceoProjectList.getList());
             mAdapter.setItems(data);
             // Example: with a total of 25, load-more stays on while 20 rows are held and turns off
             // once all 25 are held.
@@ -199,8 +217,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is worked out from the rows already held, so a page that did not arrive
-        // is asked for again.
+        // The next page is worked out from the rows already held, so a page that did not arrive,
+        // or that mergePage set aside, is asked for again once the rows before it are held.
         page = data.size() / AppConstant.PAGE_SIZE + 1;
         loadData();
     }
